On the plan setting screen, confirming ignores the number typed into the visit count input. It checks and saves the count already displayed, so a planned visit count entered there is lost without any message. Confirming should save what the user typed, and keep using the displayed count when nothing was typed. Anything that is not a whole number of at least 1, including one too large to handle, should get the existing "请输入拜访次数大于0" toast, save nothing and not crash. After a successful save the screen should display the saved count and the input should be empty again.

The confirm handler is submit, and it takes its number from one place: tvChooseNum.getText(). The class also binds etInputNum, an EditText, right beside tvChooseNum, and submit's own comment says outright that the count does not come from it. So whatever the user types there plays no part in the save. The toast asks the user to enter a visit count greater than 0, which only makes sense if entered text matters.

Take a terminal whose displayed count is "2" and a user who types "5" into etInputNum. Today num is "2", the check against 1 passes, entity.setPlanCount("2") runs and TerminalHelper updates the terminal with the number it probably already had. No toast appears, so the user has every reason to think 5 was stored. With the new lines, readPlanCount returns "5", that value goes through the check, and "5" is what reaches setPlanCount and the update.

The obvious alternative is to swap tvChooseNum for etInputNum in submit and stop there. I don't want that, because an untouched input would then be an empty string, and confirming without typing would show the toast where today it saves the displayed count. Falling back to tvChooseNum keeps that path working. It also covers the chance that the layout makes tv_choose_num itself editable, since the binding only promises a TextView; that still has to be checked in the layout, but with the fallback either arrangement behaves sensibly. The generated binding looks up et_input_num as a required view, so the input is always there to read.

The fallback applies only when the input is blank after trimming. If the user types "0" while "2" is displayed, I must not quietly fall back to "2", because that would hide the mistake and save something the user did not ask for. The typed text wins as soon as there is any, and if it is invalid the toast appears and the terminal is left alone.

Reading free text makes the parsing matter more. The present check calls Integer.valueOf(num) on any non-empty string, which throws NumberFormatException for letters or for a value beyond the int range. With "99999999999" in tvChooseNum the current lines would crash on confirm; typed into etInputNum it is merely ignored today, but once that field is read the same call would bring the screen down. isPlanCountValid parses inside a try and treats the exception as not valid, so that input ends in the same toast as "0". An empty string also fails to parse, so the separate emptiness branch with its duplicate toast is no longer needed and both refusals share one path.

After the save, the screen has to agree with the terminal. If "5" stayed in the input and tvChooseNum kept showing "2", the display would be wrong. So submit puts the saved text into tvChooseNum and clears etInputNum once the helper calls are done. A second confirm without typing then takes the fallback and saves "5" again, not the old "2". On a refused count neither view is touched, so the user can correct the text in place.

I leave the stored text as it stands instead of rewriting it through the parsed number. A displayed "03" is saved as "03" today and still is, which avoids altering the form of a value that other parts of the program probably read as a string. Trimming applies to the typed text only. The order of the helper calls also stays: update first, then getLook with the partner. The class comment names tvChooseNum as the only source of the count, so it needs correcting too.

A test should pin the pairs of typed and displayed text: "5" over "2" saves "5", blank over "2" saves "2", and "0", "abc" or "99999999999" over "2" each show the toast without calling update. It should also check that tvChooseNum reads "5" and etInputNum is empty after the first case, and that a repeated confirm still saves "5".

@@ -4,7 +4,8 @@
  * user save the planned visit count or open the cancel-visit screen. onViewCreated calls initView
  * before initData because initView reads the terminal from the intent and adds the confirm toolbar
  * item, and initData returns early when no terminal came in. submit overrides the base class's
- * top-button handler to check the count in tvChooseNum and write it back through TerminalHelper.
+ * top-button handler to check the count typed into etInputNum, or the one shown in tvChooseNum when
+ * nothing was typed, and write it back through TerminalHelper.
  * The tv_del click opens the cancel screen only when no completed visit exists for the terminal's
  * partner.
  */
@@ -57,8 +58,10 @@
     protected TextView tvPlanAdress;
     @BindView(R.id.tv_visit_oldtime)
     protected TextView tvVisitOldtime;
+    /** Input for a new planned visit count. Blank means the shown count is used. */
     @BindView(R.id.et_input_num)
     protected EditText etInputNum;
+    /** Shows the planned visit count of the terminal. */
     @BindView(R.id.tv_choose_num)
     protected TextView tvChooseNum;
     @BindView(R.id.tv_del)
@@ -162,23 +165,18 @@
      */
     @Override
     protected void submit() {
-        // The count comes from tvChooseNum, not from the etInputNum field.
-        String num = tvChooseNum.getText().toString();
-        if (!TextUtils.isEmpty(num)) {
-            // For example, "2" is stored on the terminal, while "0" or an empty text only shows
-            // the same toast.
-            if (Integer.valueOf(num) >= 1) {
-                entity.setPlanCount(num);
-                // The updated terminal is persisted first, then getLook is called with its
-                // partner.
-                TerminalHelper.getInstance().update(entity);
-                TerminalHelper.getInstance().getLook(entity.getPartner());
-            } else {
-                SnowToast.showShort("请输入拜访次数大于0", false);
-            }
-        } else {
+        String num = readPlanCount();
+        if (!isPlanCountValid(num)) {
             SnowToast.showShort("请输入拜访次数大于0", false);
-        }
+            return;
+        }
+        entity.setPlanCount(num);
+        // The updated terminal is persisted first, then getLook is called with its partner.
+        TerminalHelper.getInstance().update(entity);
+        TerminalHelper.getInstance().getLook(entity.getPartner());
+        // Show the saved count, so that confirming again without typing keeps it.
+        tvChooseNum.setText(num);
+        etInputNum.setText("");
     }
 
 
@@ -192,6 +190,25 @@
         mToolbar.getMenu().add(Menu.NONE, 0, 1, R.string.text_confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         MenuItem custom = mToolbar.getMenu().findItem(0);
         setMenuItemClick(custom);
+    }
+
+    /**
+     * Returns the text typed into etInputNum, or the count shown in tvChooseNum when it is blank.
+     */
+    private String readPlanCount() {
+        String typed = etInputNum.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? tvChooseNum.getText().toString() : typed;
+    }
+
+    /**
+     * Accepts whole numbers from 1 up. Empty, non-numeric and too large texts are refused.
+     */
+    private boolean isPlanCountValid(String num) {
+        try {
+            return Integer.parseInt(num) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.tv_del})
